An embedded call transformation can currently be given its own outermost owner as a child. Only adding the object to itself is refused, so an owner and its nested child can end up owning each other, and anything that follows owners upwards never reaches a top. Both ways of adding a transformation here should refuse this with an IllegalArgumentException and leave both objects unchanged.

The add checks run in a fixed order: null, self, existing owner, repeat and name. The self check covers a loop of length one, and the existing-owner check covers any candidate whose hasEmbeddedCallTransformation is already set. Together they miss one case: a candidate with no owner that sits at the top of the chain above the receiver. It is not the receiver, it has no owner, and it is not among the receiver's children, so nothing about its position stops it.

Take outer, which has no owner, and inner, whose hasEmbeddedCallTransformation is outer. With the present lines, inner.addTransformation(outer) passes the owner check because outer's field is null. If inner has no children, transformations is null, so the repeat condition is false too and the add goes ahead, leaving each one owning the other. With the new check, the walk starts at inner, moves to outer, finds that it is the candidate and throws before anything is inserted. If outer instead gets an unrelated, unowned step, the walk moves from outer to null and stops, and the add carries on to the repeat check as before.

I put the walk in one private helper and call it from both add methods, because addTransformationUniqueName can close the same loop and renaming the child does nothing to prevent it. Walking up from the receiver is cheaper than searching down through the candidate's children, since each object has a single hasEmbeddedCallTransformation. I compare by identity, because the question is whether this very object is above the receiver. The call sits after the owner check, so a candidate that is already linked still gets the ALREADY_LINKED message. In the unique-name method it comes before any rename, so a refused object keeps its name.

For the message I reuse CANNOT_ADD_SELF. It is the closest existing meaning, as the object would become its own indirect child, and it avoids a new entry in the message class. The cost is that the text does not tell a direct self-add from one through a chain. The comment listing the order of checks has to mention the new step.

MIRTransformation also inserts itself into a parent's collection directly, and that route does not pass through these two methods. Whether it needs the same guard still has to be checked; a loop built that way could also keep this walk from ending. Tests should pin down a two-level and a three-level chain for both methods, asserting the exception, an unchanged child count on the receiver, a still-null owner on the candidate and an unchanged name. They should also confirm that an intermediate owner is still refused as already linked, and that an unrelated transformation can still be added to a nested owner.

@@ -63,7 +63,22 @@
     }
 
     /**
-     * The checks run null, self, existing owner, repeat and name in that order, and they all run
+     * Rejects a transformation that already sits above this object in the chain of owners. Adding it
+     * here would close a loop in which each object is an indirect child of itself. Only the top of
+     * the chain can get this far, because every lower owner fails the existing-owner check.
+     */
+    private void checkNotOwnerOfThis(final MIRTransformation Transformation) {
+        MIR_Object owner = this;
+        while (owner instanceof MIRTransformation) {
+            owner = ((MIRTransformation) owner).hasEmbeddedCallTransformation;
+            if (owner == Transformation) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("EmbeddedCallTransformation", "Transformation"));
+            }
+        }
+    }
+
+    /**
+     * The checks run null, self, existing owner, loop of owners, repeat and name in that order, and they all run
      * before the insert, so a rejected transformation leaves both objects as they were.
      */
     public final void addTransformation(final MIRTransformation Transformation) {
@@ -76,6 +91,7 @@
         if (Transformation.hasEmbeddedCallTransformation != null) {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Transformation", "EmbeddedCallTransformation"));
         }
+        checkNotOwnerOfThis(Transformation);
         if (transformations != null && transformations.contains(Transformation)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("EmbeddedCallTransformation", "Transformation"));
         }
@@ -109,6 +125,8 @@
         if (Transformation.hasEmbeddedCallTransformation != null) {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Transformation", "EmbeddedCallTransformation"));
         }
+        // This runs before any rename, so a rejected transformation also keeps its name.
+        checkNotOwnerOfThis(Transformation);
         // A child can only be renamed when the collection already exists, so the first add into an
         // empty owner always returns false.
         boolean renamed = false;
